The privacy dialog can never be closed with the back key, even when consent was already given earlier and the dialog only shows the terms again. A user who just wants to reread the policy must either agree again or withdraw consent, which closes the app. Once consent exists, the back key should simply close the dialog and leave consent as it is. First-run behaviour stays strict.

Right now setWindowParam calls setCancelable(false) unconditionally, so neither the back key nor a touch outside closes the dialog. That is right for the first-run case, where the app must not go on without an answer. But findViews already separates two states through SPUtils.isPrivacyConfirmed. Without stored consent the refuse button reads cr_common_disagree. With stored consent it reads withdraw_privacy_agree. In the second state the dialog is really a review of terms the user has already accepted, yet the only ways out are confirm, which rewrites the same true value, or withdraw, which clears consent and calls MyApplication.getInstance().finish(). There is no neutral way to back out.

I want to drive cancellability from the same stored state that already picks the button label, not from a constructor flag. A flag would need a new field. Depending on when BaseDialog invokes setWindowParam, which is probably during creation, that field might not yet be assigned when it is read. Reading SPUtils.isPrivacyConfirmed(getContext()) inside setWindowParam avoids that ordering question. It also keeps the existing single-argument constructor that LoadingActivity uses exactly as it is. The new behaviour applies automatically wherever the dialog opens after consent.

I also call setCanceledOnTouchOutside(false) explicitly. On many dialog themes a cancelable dialog closes on an outside tap by default. For a review screen I only want the deliberate back-key path, so a stray tap does not dismiss it. Calling it with false does not switch cancelable back on. In the not-yet-confirmed case it does nothing beyond what setCancelable(false) already enforces.

The consent state is read once, when setWindowParam runs. That matches how findViews reads it once to choose the label, so the label and the cancel behaviour always agree for a given dialog instance. Cancelling via back goes through the normal cancel/dismiss path. If the caller has a dismiss listener that continues startup, that is probably harmless, because consent is stored in this case. Two comments become false and need rewording: the file header says the dialog cannot be cancelled, and the comment above setCancelable says the user always has to press a button.

Two examples. With no stored consent, setCancelable(false) runs today and afterwards, and pressing back does nothing. With consent stored as true, today the back key is ignored and the user must tap one of the buttons. Afterwards, back cancels the dialog, SPUtils still reports true, and the app keeps running. The existing test that grabs the latest dialog on first launch should still see a non-cancelable dialog. A new test should store consent first, open the dialog, press back, and check that it is gone and isPrivacyConfirmed is still true.

@@ -1,6 +1,8 @@
 /*
- * Privacy consent dialog that cannot be cancelled. Agreeing stores consent through SPUtils and
- * closes it; refusing clears consent and calls finish on the MyApplication instance. findViews
+ * Privacy consent dialog. Before consent is stored it cannot be cancelled; once consent exists the
+ * back key closes it as a read-only review and leaves consent as it is. Agreeing stores consent
+ * through SPUtils and closes it; refusing clears consent and calls finish on the MyApplication
+ * instance. findViews
  * looks up the views and labels the refuse button by the stored consent state. setWindowParam then
  * turns two fixed character ranges of the tip text into clickable spans without underlines, and
  * each span opens a web page in WebviewActivity. The ranges differ between the English text and
@@ -61,9 +63,13 @@
 
     @Override
     protected void setWindowParam() {
-        // With this off, neither the back key nor a touch outside can close the dialog, so the
-        // user has to press one of the two buttons.
-        setCancelable(false);
+        // Before consent is stored neither the back key nor a touch outside can close the dialog,
+        // so the user has to press one of the two buttons. Once consent exists the dialog is only
+        // a review of the terms, so the back key may close it and the stored consent stays as it
+        // is; a touch outside still does not, to avoid closing it by accident.
+        boolean alreadyConfirmed = SPUtils.isPrivacyConfirmed(getContext());
+        setCancelable(alreadyConfirmed);
+        setCanceledOnTouchOutside(false);
         // Starts from the text the layout already put in the view; findViews must have run so that
         // tv_privacy_tip is set.
         SpannableStringBuilder builder = new SpannableStringBuilder(tv_privacy_tip.getText().toString());
